In on-device mode, language selection treats regional variants of one language as unrelated. If English (US) has no pack but English (UK) does, the user is moved to a recent language, or the system-locale target comes back empty. The any-available target can be "en" when the excluded source is "en-US", or when no English pack is installed.

Where replacement is allowed, an installed variant should stand in for a missing one, for the current choice, recent languages and system locale. The any-available target should be an installed language other than the excluded one whenever one exists, even if only one pack is installed, still preferring English. Simplified and Traditional Chinese must not replace each other.

The common thread is that language codes are compared as whole strings. A code such as "en-US" carries a language and a region, but the selection logic only ever asks whether this exact code has a pack. When the answer is no, it behaves as if the language itself were missing, although a pack for "en-GB" would serve the user almost as well.

In getSelectedLanguageCode this shows in the branch guarded by tryRecentLanguagesIfNeeded. It goes straight to recentLanguageCodes and takes the first code that passes isAvailableLanguageCodeInOnDeviceMode. Take a current choice of "en-US" without a pack, installed packs for "en-GB" and "ja", and recent codes of ["ja"]. The present lines return "ja", so the user's language changes from English to Japanese. With the new lines the current choice is resolved first and the result is "en-GB".

The system-locale lookup has the same gap. It takes the displayLanguageCode of the entry matched to the locale, keeps it only if its own pack is available, and otherwise returns an empty string. A device set to "en-US" with only the "en-GB" pack installed therefore gets no target at all if the match is the "en-US" entry. It also gives up when nothing matches the locale, even though the locale itself still says which language is wanted.

getAnyAvailableTargetLanguage is the weakest of the three. It returns "en" unless at least two languages have packs and the hint is exactly "en". With packs for ["en-US", "ko"] and the hint "en-US", the hint is not equal to "en", so the answer is "en", which is the very language the caller asked to exclude. With packs for ["ko", "ja"] and the hint "ko", the answer is again "en", which has no pack. The new lines return "ko" in the first case and "ja" in the second.

I want one definition of "same language" that all three use, so I introduce areRegionalVariants for the comparison and resolveOnDeviceLanguageCode for the lookup. The lookup returns the code itself if it is available, then the first available variant in list order, then null. I leave isAvailableLanguageCodeInOnDeviceMode strict. The view model calls it directly, and there the question is probably whether this exact pack is usable, so loosening it could report a missing pack as present.

Comparing only the primary language subtag would be the simplest rule, but it is wrong for Chinese. "zh-CN" and "zh-TW" share the subtag "zh", yet they are written in different scripts, and a reader of one should not silently receive the other. The codes usually do not spell the script out, so comparing the script of a plain java.util.Locale would find two empty strings and call them equal.

The platform's ULocale solves this with addLikelySubtags, which fills in the script a tag implies: Hans for "zh-CN" and Hant for "zh-TW" and "zh-HK". Comparing language and script after that step makes "en-US" and "en-GB" variants, as well as "zh-TW" and "zh-HK", while the two Chinese scripts stay apart. I prefer this to a hand-written exception for "zh", because the same rule covers any other language with more than one script.

There is one trap in addLikelySubtags. An undetermined tag has an empty language, and the likely completion of an unknown locale is English. If an empty or malformed code went through, it could be taken for English. For that reason toLikelyLocale returns null when the language part is empty, and areRegionalVariants answers false in that case. Two identical strings are still equal before any parsing happens, so a code that does not parse at least matches itself.

In getSelectedLanguageCode, the meaning of tryRecentLanguagesIfNeeded matters. When it is false, the caller gets an empty string instead of a replacement, and I keep that, because a regional variant is also a replacement. When it is true, the current choice is resolved before the recent codes, since another variant of the chosen language is closer to the user's intent than a different language. Each recent code is resolved in the same way, so a recent "fr-CA" can yield an installed "fr-FR" before a later recent code is considered. This respects the order of recency.

For the system locale, I take the matched entry's code, or the locale's own language tag when there is no match, and resolve that. If nothing fits, the result is still an empty string. The view model assigns this value as the target language, and the difference it sees is that some cases which gave an empty string now give a usable code. Reading the language list once into a local also means that the match and the availability check work on the same list.

For the any-available target, I collect the codes of all installed languages, drop empty codes and every variant of the hint, and choose from the rest. The code "en" comes first, then an installed English variant, then the first remaining language. Only if nothing remains is "en" returned without a pack behind it, which keeps the present last resort. The requirement of two installed packs disappears: with only "ko" installed and the hint "en", the present code returns "en", whereas "ko" is plainly the better answer.

The documented example of packs for ["en", "ko"] keeps both of its results: the hint "en" gives "ko" and the hint "ko" gives "en". Exclusion follows the same script-aware rule, so the hint "zh-CN" does not exclude "zh-TW". I think that is right, because converting between the two is a real request, and a second, looser comparison only for exclusion would be harder to explain.

One risk remains to be checked in the callers. If the source and the target are two variants of one language, a substitution could make them identical. The recent-language fallback can probably already cause such a collision, so the view model may well handle it, but I would confirm this rather than assume it. The cost of parsing tags for each comparison should not matter, since the language list is probably short.

Tests should pin down the "en-US" to "en-GB" substitution with the flag true and the empty string with the flag false. They should also check that "zh-CN" never resolves to "zh-TW", that an empty code resolves to nothing, and that a locale without a match falls back to its own tag. For the any-available target, the cases are the hint "en-US", no English pack, a single installed pack, and no pack at all. Because ULocale belongs to the Android platform, these tests need a device or an environment that supplies the real ICU classes.

@@ -2,7 +2,9 @@
  * Picks and formats language codes for translation. Whether a language works on device is checked
  * by TranslationLanguageUtils against TranslationLanguage entries. getSelectedLanguageCode and
  * getSystemLocaleTargetLanguage both go through isAvailableLanguageCodeInOnDeviceMode, which
- * treats "auto" as always available and an empty code as never available. Language lists come from
+ * treats "auto" as always available and an empty code as never available. When a code has no pack,
+ * an installed regional variant, such as "en-GB" for "en-US", can stand in for it;
+ * resolveOnDeviceLanguageCode makes that choice. Language lists come from
  * RepositoryUseCase unless the caller passes them in. The text helpers turn codes into locale
  * display names, adding a detected-language prefix to source text when auto detection was
  * selected.
@@ -10,6 +12,7 @@
 package com.samsung.android.app.interpreter.translation.domain
 
 import android.content.Context
+import android.icu.util.ULocale
 
 import com.samsung.android.app.interpreter.common.CommonContract
 import com.samsung.android.app.interpreter.common.R
@@ -31,8 +34,9 @@
 
     /**
      * Outside ONDEVICE_ONLY the current choice is returned unchanged. Otherwise it is kept if its
-     * pack is available, or replaced by the first available recent code when allowed, or else by
-     * an empty string. Example: the current code "fr" has no pack and the recent codes are
+     * pack is available. When allowed, it is replaced by an available regional variant, then by the
+     * first recent code that is available itself or through a variant, or else by an empty string.
+     * Example: the current code "fr" has no pack or installed variant and the recent codes are
      * ["de","ja"], with only "ja" available; this returns "ja" when the flag is true and "" when
      * it is false.
      */
@@ -55,9 +59,11 @@
 
         return if (tryRecentLanguagesIfNeeded) {
             Log.Translation.i(TAG, "recentLanguageCodes: $recentLanguageCodes ")
-            recentLanguageCodes.firstOrNull {
-                isAvailableLanguageCodeInOnDeviceMode(it, translationLanguages)
-            } ?: ""
+            // A variant of the current choice is closer to it than any recent language
+            resolveOnDeviceLanguageCode(currentSelectedLanguage, translationLanguages)
+                ?: recentLanguageCodes.firstNotNullOfOrNull {
+                    resolveOnDeviceLanguageCode(it, translationLanguages)
+                } ?: ""
         } else ""
     }
 
@@ -82,41 +88,32 @@
                     " country(${currentLocale.country})"
         )
 
-        // The locale-matched language is kept only if its pack is available on device. A null
-        // match or a missing pack gives an empty string.
-        val languageCodes = TranslationLanguageUtils.getTranslationLanguageMatchedToLocale(
-            repositoryUseCase.getTranslationLanguages(),
+        // Without a matched language the locale's own tag is used, so that an installed variant of
+        // it can still be found. An empty string means that no variant has a pack on device.
+        val translationLanguages = repositoryUseCase.getTranslationLanguages()
+        val localeLanguageCode = TranslationLanguageUtils.getTranslationLanguageMatchedToLocale(
+            translationLanguages,
             currentLocale
-        )?.displayLanguageCode?.takeIf {
-            isAvailableLanguageCodeInOnDeviceMode(it, repositoryUseCase.getTranslationLanguages())
-        }
+        )?.displayLanguageCode ?: currentLocale.toLanguageTag()
 
-        return languageCodes.orEmpty()
+        return resolveOnDeviceLanguageCode(localeLanguageCode, translationLanguages).orEmpty()
     }
 
     fun getAnyAvailableTargetLanguage(languageExclusionHint: String): String {
         val translationLanguages = repositoryUseCase.getTranslationLanguages()
-        val translationLanguageCodes = translationLanguages.filter {
-            TranslationLanguageUtils.isTranslationLangPackAvailable(it)
-        }
+        // Every regional variant of the excluded language is left out, not only the exact code
+        val candidateCodes = translationLanguages
+            .filter { TranslationLanguageUtils.isTranslationLangPackAvailable(it) }
+            .map { it.displayLanguageCode.orEmpty() }
+            .filter { it.isNotEmpty() && !areRegionalVariants(it, languageExclusionHint) }
 
-        val out = "en"
-
-        // Returns "en" unless at least two languages have packs and the hint is exactly "en". In
-        // that case it returns the first available language whose code is not "en". Example: packs
-        // for ["en","ko"] with the hint "en" give "ko"; the hint "ko" gives "en".
-        if (translationLanguageCodes.size >= 2 && languageExclusionHint == "en") {
-            // Pick the first available language other than the excluded one
-            val targetLanguageCode =
-                translationLanguageCodes.firstOrNull { it.displayLanguageCode != languageExclusionHint }
-                    ?.displayLanguageCode
-                    ?: out
-
-            return targetLanguageCode
-        } else {
-            return out
-        }
-
+        // Prefers "en", then an English variant, then the first remaining language. "en" is
+        // returned without a pack only if nothing remains. Example: packs for ["en-US","ko"] with
+        // the hint "en-US" give "ko"; the hint "ko" gives "en-US".
+        return candidateCodes.firstOrNull { it == DEFAULT_LANGUAGE_CODE }
+            ?: candidateCodes.firstOrNull { areRegionalVariants(it, DEFAULT_LANGUAGE_CODE) }
+            ?: candidateCodes.firstOrNull()
+            ?: DEFAULT_LANGUAGE_CODE
     }
 
     fun getFinalSourceLanguageText(
@@ -152,4 +149,38 @@
 
     fun isLanguageCodeAuto(languageItemCode: String): Boolean =
         languageItemCode == "auto"
+
+    /**
+     * Returns the code itself if it is available on device, otherwise the first available regional
+     * variant of it in list order, or null if there is none.
+     */
+    private fun resolveOnDeviceLanguageCode(
+        languageCode: String,
+        translationLanguages: List<TranslationLanguage>
+    ): String? {
+        if (isAvailableLanguageCodeInOnDeviceMode(languageCode, translationLanguages))
+            return languageCode
+
+        return translationLanguages.map { it.displayLanguageCode.orEmpty() }.firstOrNull {
+            areRegionalVariants(it, languageCode) &&
+                    isAvailableLanguageCodeInOnDeviceMode(it, translationLanguages)
+        }
+    }
+
+    /**
+     * True if both codes name the same language in the same script. The script is compared because
+     * "zh-CN" and "zh-TW" differ in it and must not stand in for each other.
+     */
+    private fun areRegionalVariants(firstCode: String, secondCode: String): Boolean {
+        if (firstCode == secondCode) return true
+        val first = toLikelyLocale(firstCode) ?: return false
+        val second = toLikelyLocale(secondCode) ?: return false
+        return first.language == second.language && first.script == second.script
+    }
+
+    // An empty language is rejected first, because addLikelySubtags would complete it to English
+    private fun toLikelyLocale(languageCode: String): ULocale? =
+        ULocale.forLanguageTag(languageCode)
+            .takeIf { it.language.isNotEmpty() }
+            ?.let { ULocale.addLikelySubtags(it) }
 }
